A word result can only be read one getter at a time. Anyone who wants to tell a learner which sounds went wrong has to walk from the root through the result and its detail entries to each phone, checking for null at every level, and then do the counting and comparing as well. I want the word result itself to answer, for a pass mark the caller chooses, which phones fall below it and in which word and position, which phone is lowest, the average, and how many phones carry no score. Incomplete results must give an empty answer, not an exception. Existing getters, setters and JSON mapping stay as they are.

The header comment states the situation plainly: no method computes anything, and reaching a single phone score takes a null check at every level from the root down. The data is all there after parsing, but the question a word result exists to answer, which sounds were weak, is left to each caller. That is the gap I want to close.

The walk has more traps than it seems to have. The result may be null when the JSON has no result key, the details list may be null when its key is absent, and the phone list inside an entry may be null too. A JSON array can also hold a null element, and a phone can arrive without a score. A caller who forgets any one of these gets a NullPointerException on a response that parsed without complaint.

Callers do meet partial data. The word scoring module starts its evaluation with this type, and its test parses a bare object holding only a result key into it. So the class should treat a missing branch as an ordinary state. For a review of phones, the natural meaning of a missing branch is that there are no phones to report.

I considered a few small finders, such as one returning the phones under a mark and another returning the lowest one. Each would repeat the same nested loop, and returning bare PhoneBean objects loses the word they came from, because a phone holds only its own char and score. A single pass that builds one summary avoids both problems. I call the method reviewPhones and the summary PhoneReview, with PhoneMark for a single phone together with its word and index.

The method sits on the root, on ResultBean and on DetailsBean. The root hands over to the result, or returns an empty review when there is none. ResultBean runs over its entries and lets each add its phones to the same review. DetailsBean offers the same question for one entry, which suits a screen that shows one word at a time. Only DetailsBean reads the phone list, through a private addPhonesTo, so the null rules for phones live in one place.

The pass mark is a parameter because nothing here says what counts as good, and a built-in number would be a guess. The comparison is strict: a score equal to the mark passes. I put it in PhoneBean as scoresBelow, so code that colours a single phone can apply exactly the rule the review uses. A phone without a score is not below any mark.

Missing scores need care. Counting them as zero would make an absent value look like a terrible pronunciation and drag the average down. Dropping them silently would let an empty list of weak phones read as praise. So they are left out of the average and of the weak list, but counted in unscoredCount, and the caller can decide what an incomplete review is worth. A null element in the list is not a phone at all, so it is skipped without being counted, while the indexes of the others still match their places in the list.

Take a result with one entry whose char is hello and whose phones are hh with 90, ah with 55, l with 85.5 and ow with no score. Under the present lines the caller gets four PhoneBean objects from getPhone and must work out the rest. With reviewPhones(60) the review has scoredCount 3 and unscoredCount 1, an average of 230.5 divided by 3, about 76.83, and one weak phone: word hello, index 1, phone ah, score 55.0. That same mark is also the lowest. Scores are read with doubleValue, so the 85.5 is not cut to 85 on the way into the average.

Now take the root parsed from an empty object. At present getResult returns null, and chaining getDetails onto it throws. With the new method the root returns a review with both counts at 0, no weak phones, a null lowest and a null average. I return null for the average rather than 0 because 0 is a score a learner could really get, and because absent values elsewhere in these beans are null already. The return type is Number, to match them.

The review copies the word, index, phone char and score as it goes instead of keeping the beans. The setters stay open, and a summary whose average was taken before a setScore call while its marks showed the value after it would contradict itself. For the same reason getWeakPhones returns an unmodifiable view. This differs from the list getters on the beans, but there the caller owns the data, and here the list has to agree with the counts.

The names deserve a thought. The evaluation is built around a script callback, so the bean probably travels on to script code, and I have not checked which serializer does that. If it goes by getters, a new getter without arguments on a mapped class would slip an extra key into the payload. reviewPhones and scoresBelow take an argument and do not begin with get or is, so they cannot be mistaken for properties. No field is added to the mapped classes either, so what Gson reads and writes for them does not change.

One effect is less obvious. These classes implement Serializable, and where no serialVersionUID is declared, Java derives it partly from the methods. Copies written with Java serialization before this change would then fail to load afterwards. I think it unlikely that such copies are kept, since the data comes from JSON and is used at once, but it still has to be checked. Declaring an arbitrary number now would not help older copies, so I leave that alone.

Stress stays out. A StressBean pairs a ref with a score, and the class does not say how the two relate or whether the stress score shares the phone scale. Mixing it into an average of phone scores would invent a meaning. The comment on the two lists should say that the review reads only phone, and the header must stop claiming that no method computes anything.

A test should pin the hello case with its counts, average, weak phone and lowest phone, and a phone exactly at the mark, which must pass. It should parse an empty object, a result without details, a null entry inside details and an entry without phones, and expect empty reviews from all four. Two entries with a weak phone each should show that the order follows the JSON and that each mark names its own word. A tie for the lowest score should give the phone that comes first, since only a strictly smaller score replaces the current one. Finally, changing a bean after the review is built should leave the review as it was.

@@ -1,14 +1,17 @@
 /*
  * Maps a word-level scoring result from JSON through Gson. The root holds one ResultBean, whose
  * details list holds DetailsBean entries, and each entry nests lists of PhoneBean and StressBean.
- * No method computes or validates anything, and each setter stores its argument as given. Reaching
- * a single phone score therefore takes a null check at every level from the root down.
+ * Nothing is validated, and each setter stores its argument as given. Reaching a single phone score
+ * through the getters takes a null check at every level from the root down. The reviewPhones
+ * methods make that walk and sum the phone scores up against a pass mark.
  */
 package com.ralralia.chivox.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private Number offline;
     /**
      * Null when the JSON has no result key, and every getter below it is then unreachable without
-     * a check.
+     * a check. reviewPhones covers that case and reports no phones.
      */
     private ResultBean result;
 
@@ -72,6 +75,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reviews the phones of every details entry against passMark. Missing parts of the result count
+     * as having no phones, so this never returns null.
+     */
+    public PhoneReview reviewPhones(double passMark) {
+        if (result == null) {
+            return new PhoneReview(passMark);
+        }
+        return result.reviewPhones(passMark);
     }
 
     /**
@@ -101,7 +115,8 @@
         private InfoBean info;
         /**
          * Gson picks DetailsBean from this file as the element type through the generic argument.
-         * An absent key gives null and an empty array gives an empty list.
+         * An absent key gives null and an empty array gives an empty list. reviewPhones reads both
+         * as no entries.
          */
         private List<DetailsBean> details;
 
@@ -242,6 +257,21 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Reviews the phones of all entries together, in the order of the details list.
+         */
+        public PhoneReview reviewPhones(double passMark) {
+            PhoneReview review = new PhoneReview(passMark);
+            if (details != null) {
+                for (DetailsBean entry : details) {
+                    if (entry != null) {
+                        entry.addPhonesTo(review);
+                    }
+                }
+            }
+            return review;
         }
     }
 
@@ -265,7 +295,8 @@
         private Number endindex;
         /**
          * phone and stress are separate lists. Nothing in this class links an entry of one to an
-         * entry of the other or compares their sizes.
+         * entry of the other or compares their sizes. reviewPhones reads phone only, because a
+         * stress score need not share the scale of a phone score.
          */
         private List<PhoneBean> phone;
         private List<StressBean> stress;
@@ -348,6 +379,30 @@
 
         public void setStress(List<StressBean> stress) {
             this.stress = stress;
+        }
+
+        /**
+         * Reviews the phones of this entry alone.
+         */
+        public PhoneReview reviewPhones(double passMark) {
+            PhoneReview review = new PhoneReview(passMark);
+            addPhonesTo(review);
+            return review;
+        }
+
+        /**
+         * Skips null elements, but the index passed on is always the place in the phone list.
+         */
+        private void addPhonesTo(PhoneReview review) {
+            if (phone == null) {
+                return;
+            }
+            for (int i = 0; i < phone.size(); i++) {
+                PhoneBean entry = phone.get(i);
+                if (entry != null) {
+                    review.add(charX, i, entry);
+                }
+            }
         }
 
         @Override
@@ -394,6 +449,13 @@
         public void setScore(Number score) {
             this.score = score;
         }
+
+        /**
+         * A score equal to the mark is not below it, and a missing score is not below any mark.
+         */
+        public boolean scoresBelow(double passMark) {
+            return score != null && score.doubleValue() < passMark;
+        }
     }
 
     /**
@@ -483,4 +545,111 @@
             this.tipId = tipId;
         }
     }
+
+    /**
+     * Sums up phone scores against a pass mark. It is built by the reviewPhones methods and not
+     * mapped from JSON, so it has no setters and does not follow later changes to the beans.
+     */
+    public static class PhoneReview implements Serializable {
+
+        private final double passMark;
+        private final List<PhoneMark> weakPhones = new ArrayList<PhoneMark>();
+        private PhoneMark lowest;
+        private int scoredCount;
+        private int unscoredCount;
+        private double scoreSum;
+
+        private PhoneReview(double passMark) {
+            this.passMark = passMark;
+        }
+
+        private void add(String word, int index, PhoneBean phone) {
+            if (phone.getScore() == null) {
+                unscoredCount++;
+                return;
+            }
+            double score = phone.getScore().doubleValue();
+            PhoneMark mark = new PhoneMark(word, index, phone.getCharX(), score);
+            scoredCount++;
+            scoreSum += score;
+            if (lowest == null || score < lowest.getScore()) {
+                lowest = mark;
+            }
+            if (phone.scoresBelow(passMark)) {
+                weakPhones.add(mark);
+            }
+        }
+
+        public double getPassMark() {
+            return passMark;
+        }
+
+        /**
+         * Phones below the pass mark in the order of the JSON, as a read-only list. It is also
+         * empty when no phone has a score, so check getScoredCount before reading it as a pass.
+         */
+        public List<PhoneMark> getWeakPhones() {
+            return Collections.unmodifiableList(weakPhones);
+        }
+
+        /**
+         * The first phone with the lowest score, below the pass mark or not. Null when no phone
+         * has a score.
+         */
+        public PhoneMark getLowest() {
+            return lowest;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Average over the scored phones only. Null when there are none, since 0 is a real score.
+         */
+        public Number getAverage() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return scoreSum / scoredCount;
+        }
+    }
+
+    /**
+     * One scored phone of a PhoneReview, with the char of its details entry and its index there.
+     */
+    public static class PhoneMark implements Serializable {
+
+        private final String word;
+        private final int index;
+        private final String phone;
+        private final double score;
+
+        private PhoneMark(String word, int index, String phone, double score) {
+            this.word = word;
+            this.index = index;
+            this.phone = phone;
+            this.score = score;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 }
